Asking for an immediate trip can take up to two minutes to answer, because that request uses an extended timeout. Unlike every other action on the trip detail screen, it shows no progress indicator while waiting. The user gets no sign that anything is happening and may tap again or leave. The screen should show its progress bar for this request and hide it however the request ends.

Today `requestTripNow` builds its own service from `RetrofitInstance.getRetrofitInstanceWithExtraTimeout(120,120)`, enqueues `convertTripToOnDemand(tripId)`, and reports back only through `onRequestTripNowSuccess` or `onRequestTripNowFailed`. It never calls `setProgressBar`, and the comment on the non-200 branch says so: these paths do not change the progress bar, which this method never switches on. The other public methods all turn the bar on, and their callbacks turn it off. So the one request most likely to keep the user waiting is the only one with no visible feedback.

I switch the bar on before the call is enqueued, as `makePayment` does. I don't follow `getTripDetails`, which enqueues first and turns the bar on afterwards. That order only works because the callback always runs later, and its own comment admits it depends on that. Putting `setProgressBar(true)` first removes that dependency. In `onResponse` I clear the bar as the very first statement, before the `response.code() == 200` test. That way the 200-SUCCESS path, the 200-other-status path, the caught exception path and the non-200 path all reset it, without repeating the call in each branch. `onFailure` clears it before calling `onRequestTripNowFailed`, which matches the order `addFavorite` and `blockDriver` use in their failure callbacks.

I deliberately leave the missing `isActive()` checks alone. Adding them would change which view calls happen after the screen goes inactive, and that is a separate question from showing progress. The comment on the else branch currently claims both gaps exist. I reduce it to the one that remains, so it no longer says the bar is untouched. The `onFailure` comment is reworded to mention clearing the bar. The success and failure callbacks and the 200-only rule stay exactly as they are.

Some examples. With a 500 response, the current code calls only `onRequestTripNowFailed()`. The new code calls `setProgressBar(true)` when the request starts, then `setProgressBar(false)`, then `onRequestTripNowFailed()`. With a 200 response whose result string names no `Status`, `valueOf` throws. Today the catch reports failure with no bar shown at any point. Now the bar has already been cleared at the top of `onResponse` before the exception is caught. A timeout after the 120-second limit lands in `onFailure`, which now hides the bar and then reports failure. One thing still to check is whether the activity's handlers for these two callbacks show their own loading state. If they do, the user could see two indicators. That probably isn't the case, given that every other request relies on `setProgressBar` alone.

A test with a mocked view and a stubbed call should verify that `setProgressBar(true)` is called once before the callback fires. It should also verify that `setProgressBar(false)` is called exactly once, and before the result method, for each of these cases: 200 with SUCCESS, 200 with a non-SUCCESS status, 200 with a null body, a non-200 code, and a transport failure.

@@ -130,9 +130,15 @@
         // Initialize retrofit with a longer timeout for this api
         TripService tripService = RetrofitInstance.getRetrofitInstanceWithExtraTimeout(120,120).create(TripService.class);
         Call<ServerResponse> call = tripService.convertTripToOnDemand(tripId);
+        // This request may run until the extended timeout, so the progress bar is switched on
+        // before it is enqueued and every callback path switches it off again.
+        mTripDetailView.setProgressBar(true);
         call.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
+                // The bar is cleared first, so it is reset whichever outcome follows, including
+                // the caught exception and the non-200 branch.
+                mTripDetailView.setProgressBar(false);
                 // Only HTTP 200 is examined; any other code, including other 2xx codes, is
                 // reported as a failed request.
                 if(response.code() == 200) {
@@ -153,15 +159,15 @@
                         mTripDetailView.onRequestTripNowFailed();
                     }
                 }else {
-                    // Unlike the other callbacks, these failure paths neither check isActive() nor
-                    // change the progress bar, which this method never switches on.
+                    // Unlike the other callbacks, these failure paths do not check isActive().
                     mTripDetailView.onRequestTripNowFailed();
                 }
             }
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
-                // Network or conversion failures end on the same failure callback as a non-SUCCESS
-                // result.
+                // Network or conversion failures clear the bar and end on the same failure
+                // callback as a non-SUCCESS result.
+                mTripDetailView.setProgressBar(false);
                 mTripDetailView.onRequestTripNowFailed();
             }
         });
